Every reader and writer progress notification is forwarded to the delegate the moment it arrives. Each forward runs while the proxy's lock is held. A transfer that reports progress in small steps therefore floods the delegate. It also keeps the lock busy, which delays setCallback and the other callbacks. Callers need a way to set a minimum time between forwarded progress notifications for each reader or writer. Skipped progress must not be lost: the diffs the delegate sees should still add up, and completion and the state before close or fail must still reach it. By default, behaviour stays as it is today.

Today every forwarding method follows one pattern. It takes the proxy's monitor, checks mCallback for null, and calls the delegate while still holding the lock. onReaderProgress and onWriterProgress do exactly the same. A comment in onReaderProgress says that diff, done and total pass through unchanged. A Filex transfer that reports progress per buffer therefore produces one delegate call per buffer. The header comment already names the cost: the delegate runs under the lock, so a slow delegate delays setCallback and callbacks arriving on other threads. Progress is by far the most frequent notification this proxy carries, so limiting it at the proxy has the most effect.

I want an opt-in rate limit, measured per reader or writer. A caller sets a minimum interval in milliseconds. Within that interval after a forwarded progress notification, further notifications for the same reader or writer are held back. The interval starts at zero, and zero means every notification is forwarded as now. Existing users who never set the interval see no change in what reaches their delegate.

I could leave throttling to each delegate. But the delegate is still entered under the lock for every step, and that lock time is exactly what the header comment warns about. I could also drop held-back notifications outright. That would break the meaning of diff, because a consumer summing diffs would end up short of done. So held-back diffs are summed into the next forwarded notification. done and total always carry the latest values, since they are absolute. I will rewrite the comment in onReaderProgress, because "diff passes through unchanged" stops being true whenever an interval is in effect.

State has to be kept per reader and per writer, because two transfers through one proxy must not throttle each other. I key this state in IdentityHashMap instances. The Reader and Writer types come from Filex, and I have no reason to rely on their equals. Identity is also what "the same reader" means here. Readers and writers get separate maps, so a reader and a writer can never share an entry. All access to both maps happens inside the existing synchronized blocks, like mCallback. The new fields are documented as guarded the same way.

A small private helper, gateProgress, records a notification and decides whether to forward it. It adds the incoming diff to the pending sum and stores done and total. A notification is held back only under three conditions together: a notification for this key has already been forwarded, the call is not a completion, and less than the interval has passed since the last forward. Otherwise the helper marks the time of the forward and hands back the state. The caller takes the summed diff, clears it, and then calls the delegate. Because the diff is cleared before the delegate runs, a delegate that re-enters the proxy on the same thread cannot see the same diff twice. The monitor is reentrant, so that case stays legal.

Completion is counted as total > 0 && done >= total. I do not assume anything about what a zero or negative total means to Filex. With that condition, such a total simply never counts as completion, and those notifications are throttled like the rest. The first notification for a reader or writer is always forwarded, so the delegate learns of the start of progress without delay.

Held-back progress must not vanish when a transfer ends before the interval runs out. onReaderClose, onReaderFail, onWriterClose and onWriterFail therefore each first remove the entry for their reader or writer. If a notification was held back since the last forward, they pass on one progress notification with the pending sum and the latest done and total. Only then do they forward the close or fail notification itself. All of this stays inside one synchronized block, so no other notification can slip in between. Removing the entry also keeps the maps from growing across transfers. A reader or writer that never closes or fails keeps its entry, but it only gets one while an interval is set. Entries are stored only when the interval is above zero, which leaves the default path with no map growth at all.

When no delegate is set, held-back or due progress is dropped, just as any other notification is dropped today. gateProgress still updates its state, so bookkeeping continues across a null delegate. If setCallback later installs a delegate, that delegate receives the running sum since the last forward the proxy made. The diffs it sees then add up from that point, which matches how it would have joined a stream mid-transfer anyway.

Changing the interval mid-transfer needs no special handling. Setting it to zero makes the check now minus lastForward below zero false, so the next notification is forwarded with whatever diff had piled up. Raising it only affects decisions from then on. Negative values are rejected with IllegalArgumentException, because a negative minimum interval has no meaning. The conversion uses TimeUnit.MILLISECONDS.toNanos, so very large millisecond values saturate instead of overflowing into a negative nanosecond count. The comparison uses System.nanoTime differences, which are immune to wall-clock changes.

Take an example with an interval of 100 ms. One reader reports diff 10, done 10, total 100 at t=0. Then diff 20, done 30 at t=30. Then diff 30, done 60 at t=60. Then diff 10, done 70 at t=120. Under the present lines the delegate receives four progress calls, with diffs 10, 20, 30 and 10. Under the new lines it receives the first call unchanged. The second and third are held, and the pending sum reaches 50. At t=120 more than 100 ms have passed, so it receives diff 60, done 70, total 100. The forwarded diffs are 10 and 60, which sum to 70 and match done.

Now suppose the same reader is instead closed at t=80, after the calls at t=30 and t=60 were held. The delegate then receives, in order, a progress call with diff 50, done 60, total 100, and then onReaderClose. If a notification at any time reports done 100 of total 100, it is forwarded immediately, whatever the interval.

Besides the two progress methods and the four close and fail methods, a few supporting pieces are needed. setProgressInterval goes next to setCallback, with documentation describing the held-back, summed, completion and flush behaviour callers rely on. There are private helpers for gating and for flushing reader and writer progress. There is a small private state class, and there are the new fields. Three imports are added: IdentityHashMap, Map and TimeUnit from the standard library. The header comment gains a sentence saying progress can be rate limited and is forwarded as it arrives by default. The rest of the header stays true, because the delegate still runs under the lock.

A test should pin down several things with an interval of zero. Every progress notification reaches the delegate with its own diff, and no entries are retained. With a positive interval, it should drive notifications in quick succession and check four points. Only the first is forwarded at once. The forwarded diffs sum to the last done. A completion with done equal to a positive total is forwarded even within the interval. Close or fail delivers a final progress call before itself only when something was held back. Two readers interleaved through one proxy should each get their own first notification, and a reader and a writer interleaved should not throttle each other. setProgressInterval with a negative value should throw.

Nothing about the delegate interface, the order of non-progress notifications, or the locking guarantees of setCallback changes. Callers that only construct the proxy and call setCallback keep their current behaviour.

@@ -4,8 +4,14 @@
  * result, replacing the delegate waits for any forward already in progress, and once setCallback
  * returns, later notifications go to the new delegate. The delegate runs while the lock is held,
  * so a slow or blocking delegate delays setCallback and callbacks arriving on other threads.
+ * Reader and writer progress can optionally be rate limited per reader or writer with
+ * setProgressInterval; by default every progress notification is forwarded as it arrives.
  */
 package jp.co.telvezo.orcp1.common;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.telvezo.orcp1.common.Filex.ICallback;
 import jp.co.telvezo.orcp1.common.Filex.Info;
@@ -37,6 +43,23 @@
         }
     }
     
+    /**
+     * Sets the minimum time, in milliseconds, between two progress notifications forwarded for the
+     * same reader or writer. Zero, the initial value, forwards every progress notification as it
+     * arrives. A notification that comes too early is held back and its diff is added to the next
+     * one that is forwarded, so the diffs the delegate sees still add up to done. A notification
+     * whose done reaches a positive total is always forwarded, and progress still held back when a
+     * reader or writer closes or fails is forwarded just before that close or fail notification.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (this) {
+            mProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+    }
+    
     @Override
     public void onCreate(Filex handle) {
         synchronized (this) {
@@ -98,15 +121,22 @@
     @Override
     public void onReaderProgress(Reader reader, long diff, long done, long total) {
         synchronized (this) {
-            // Progress values pass through unchanged, so the delegate sees the same diff, done and
-            // total as the proxy.
-            if (mCallback != null) { mCallback.onReaderProgress(reader, diff, done, total); }
+            // done and total always pass through unchanged. diff also passes through unchanged
+            // unless a progress interval holds notifications back, in which case the delegate sees
+            // the sum of the diffs since the last forwarded notification.
+            Progress p = gateProgress(mReaderProgress, reader, diff, done, total);
+            if (p != null) {
+                long sum = p.diff;
+                p.diff = 0;
+                if (mCallback != null) { mCallback.onReaderProgress(reader, sum, p.done, p.total); }
+            }
         }
     }
     
     @Override
     public void onReaderClose(Reader reader) {
         synchronized (this) {
+            flushReaderProgress(reader);
             if (mCallback != null) { mCallback.onReaderClose(reader); }
         }
     }
@@ -114,6 +144,7 @@
     @Override
     public void onReaderFail(Reader reader, Throwable e) {
         synchronized (this) {
+            flushReaderProgress(reader);
             if (mCallback != null) { mCallback.onReaderFail(reader, e); }
         }
     }
@@ -128,13 +159,19 @@
     @Override
     public void onWriterProgress(Writer writer, long diff, long done, long total) {
         synchronized (this) {
-            if (mCallback != null) { mCallback.onWriterProgress(writer, diff, done, total); }
+            Progress p = gateProgress(mWriterProgress, writer, diff, done, total);
+            if (p != null) {
+                long sum = p.diff;
+                p.diff = 0;
+                if (mCallback != null) { mCallback.onWriterProgress(writer, sum, p.done, p.total); }
+            }
         }
     }
     
     @Override
     public void onWriterClose(Writer writer) {
         synchronized (this) {
+            flushWriterProgress(writer);
             if (mCallback != null) { mCallback.onWriterClose(writer); }
         }
     }
@@ -142,8 +179,64 @@
     @Override
     public void onWriterFail(Writer writer, Throwable e) {
         synchronized (this) {
+            flushWriterProgress(writer);
             if (mCallback != null) { mCallback.onWriterFail(writer, e); }
         }
+    }
+    
+    /**
+     * Records one progress notification for key and returns the state to forward now, or null when
+     * the notification is held back. The caller forwards the returned diff and then clears it.
+     * Called only with the lock held.
+     */
+    private Progress gateProgress(Map<Object, Progress> pending, Object key, long diff,
+            long done, long total) {
+        Progress p = pending.get(key);
+        if (p == null) {
+            p = new Progress();
+            if (mProgressIntervalNanos > 0) {
+                pending.put(key, p);
+            }
+        }
+        p.diff += diff;
+        p.done = done;
+        p.total = total;
+        long now = System.nanoTime();
+        boolean complete = total > 0 && done >= total;
+        if (p.forwarded && !complete && now - p.lastForward < mProgressIntervalNanos) {
+            p.held = true;
+            return null;
+        }
+        p.forwarded = true;
+        p.lastForward = now;
+        p.held = false;
+        return p;
+    }
+    
+    /** Forwards progress held back for reader, if any, and forgets the reader. Lock held. */
+    private void flushReaderProgress(Reader reader) {
+        Progress p = mReaderProgress.remove(reader);
+        if (p != null && p.held && mCallback != null) {
+            mCallback.onReaderProgress(reader, p.diff, p.done, p.total);
+        }
+    }
+    
+    /** Forwards progress held back for writer, if any, and forgets the writer. Lock held. */
+    private void flushWriterProgress(Writer writer) {
+        Progress p = mWriterProgress.remove(writer);
+        if (p != null && p.held && mCallback != null) {
+            mCallback.onWriterProgress(writer, p.diff, p.done, p.total);
+        }
+    }
+    
+    /** Progress of one reader or writer while a progress interval is in effect. */
+    private static final class Progress {
+        long diff;
+        long done;
+        long total;
+        long lastForward;
+        boolean forwarded;
+        boolean held;
     }
     
     /**
@@ -151,4 +244,12 @@
      * this.
      */
     private ICallback mCallback;
+    
+    /**
+     * Minimum time between forwarded progress notifications per reader or writer, and the progress
+     * state kept per reader and writer. Guarded by the proxy's own monitor like mCallback.
+     */
+    private long mProgressIntervalNanos;
+    private final Map<Object, Progress> mReaderProgress = new IdentityHashMap<Object, Progress>();
+    private final Map<Object, Progress> mWriterProgress = new IdentityHashMap<Object, Progress>();
 }
